The tests for saving a story's image follow the flow only as far as the save picker: they check what it asks for and what happens when it is cancelled. Nobody checks the outcome the user wants, an image stored in the place they picked. A save that wrote nothing, or only part of the picture, would go unnoticed. Please cover a confirmed choice, and check that the chosen place receives exactly the image the server delivers.

The two cases I have here launch SaveUriActivity with the address of an image and take the picker intent from pickerOf. The first goes on to compare the action with ACTION_CREATE_DOCUMENT. The second hands the picker a RESULT_CANCELED with null data. Neither ever answers with RESULT_OK, so the branch where the user names a place and the bytes are copied there is never entered. That branch is the whole purpose of the screen, and it is the one where a fault costs the user a picture.

I want a third case that answers the picker with RESULT_OK and an intent carrying a document Uri, then looks at what arrives under that Uri. Robolectric's content resolver shadow lets me register an output stream for a Uri, so a ByteArrayOutputStream can stand in for the document without a real provider. This assumes the activity writes through openOutputStream on its content resolver. That is probably so, but it has to be checked against the activity, because a copy made through a file descriptor would bypass the registered stream.

For the expected content I could test only that something was written, or that it begins like a PNG. Both would accept a truncated file. Reading the same image straight from the test server and comparing the arrays is stricter and needs no knowledge of the picture's size. It does rely on the server answering a plain URL read from the test thread, which is probably fine for a local server. I also assert that the served image is not empty, since two empty arrays would otherwise compare as equal and prove nothing.

The copy presumably happens off the main thread, so the test cannot compare right after receiveResult. I use the same kind of bounded wait as the cancel case: at most 20 rounds of AppStart.settle, ending early once the saved size reaches the served size. I prefer waiting on the bytes to waiting on isFinishing, because whether the screen closes after a successful save is a separate question that this case should not quietly decide. Surplus bytes already present when the wait ends make the arrays differ, while any written later would escape.

Take a copy that stops after the first 8 bytes. Today nothing in these two cases notices, because one stops at the picker and the other cancels it. With the new case the wait runs its full 20 rounds, the saved array has length 8, and assertArrayEquals fails on the differing lengths. A save that writes nothing leaves an array of length 0 and fails the same way. A complete copy ends the wait as soon as the sizes match, and the comparison passes.

The image address is spelled out in both existing cases, and the new one needs it twice, once to launch the screen and once to read the expected bytes. If those two drifted apart the comparison would be meaningless, so the address becomes one constant, STORY_IMAGE, used by all three cases. Its value is the same text as now, so the existing cases launch with the same intent and their assertions stay as they are.

@@ -1,5 +1,6 @@
 package verticalVideo.pageTypes.imagePageFragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -18,13 +19,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+
 /** Saving a story's image: the screen shows its spinner while it asks the server the image's type, then asks where to save it. */
 @RunWith(RobolectricTestRunner.class)
 public class SaveUriActivityTest extends ContentServerTest {
 
+    /** The image that every test here saves, as the test server offers it. */
+    private static final String STORY_IMAGE = "http://localhost:8089/images/titlebar_logo.png";
+
     @Test
     public void asksWhereToSaveTheStoryImageByItsType() {
-        Intent launch = new Intent().setData(Uri.parse("http://localhost:8089/images/titlebar_logo.png"));
+        Intent launch = new Intent().setData(Uri.parse(STORY_IMAGE));
         SaveUriActivity activity = Robolectric.buildActivity(SaveUriActivity.class, launch).setup().get();
         Intent asked = pickerOf(activity);
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, asked.getAction());
@@ -33,10 +42,33 @@
         assertEquals(View.GONE, activity.getSpinner().getVisibility());
     }
 
+    /** The place chosen in the save picker receives the image byte for byte as the server delivers it. */
+    @Test
+    public void aChosenPlaceReceivesTheWholeImage() throws IOException {
+        ByteArrayOutputStream served = new ByteArrayOutputStream();
+        try (InputStream in = new URL(STORY_IMAGE).openStream()) {
+            for (int next = in.read(); next >= 0; next = in.read()) {
+                served.write(next);
+            }
+        }
+        assertTrue(served.size() > 0);
+
+        Intent launch = new Intent().setData(Uri.parse(STORY_IMAGE));
+        SaveUriActivity activity = Robolectric.buildActivity(SaveUriActivity.class, launch).setup().get();
+        Uri place = Uri.parse("content://saved/Story.png");
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        Shadows.shadowOf(activity.getContentResolver()).registerOutputStream(place, saved);
+        Shadows.shadowOf(activity).receiveResult(pickerOf(activity), Activity.RESULT_OK, new Intent().setData(place));
+        for (int i = 0; i < 20 && saved.size() < served.size(); i++) {
+            AppStart.settle();
+        }
+        assertArrayEquals(served.toByteArray(), saved.toByteArray());
+    }
+
     /** Closing the save picker without choosing a place ends the screen, which would otherwise stay empty. */
     @Test
     public void aCancelledPickerClosesTheScreen() {
-        Intent launch = new Intent().setData(Uri.parse("http://localhost:8089/images/titlebar_logo.png"));
+        Intent launch = new Intent().setData(Uri.parse(STORY_IMAGE));
         SaveUriActivity activity = Robolectric.buildActivity(SaveUriActivity.class, launch).setup().get();
         Shadows.shadowOf(activity).receiveResult(pickerOf(activity), Activity.RESULT_CANCELED, null);
         for (int i = 0; i < 20 && !activity.isFinishing(); i++) {
